A beacon's timing rules are left entirely to its callers. The startTime string can hold whole seconds, "end", "end-N" or the unsupported "swf". Elapsed overrides startTime, and a type next to a startTime is unsupported. Every consumer has to re-derive all of this. Malformed values slip through: a startTime like "1:30" reaches the player binding, which calls Long.parseLong on it and throws. The beacon model should say for itself how a beacon fires and give the parsed timing, so malformed or unsupported beacons show up as invalid instead of crashing or being guessed at.

Today VMNBeacon is a plain value holder. The builder copies startTime, elapsed and type in unchecked, and the getters hand them back wrapped in Optional. Nothing in the class knows what these fields mean together. The interpretation lives in the player binding. There, a startTime without elapsed is rejected when it equals "swf" or when a type is present. Anything starting with "end" is handled as an end beacon, with a bare "end" treated as "end-0". Everything else goes straight into Long.parseLong and is multiplied by 1000. A separate check handles beacons that have elapsed.

That leaves two gaps. First, the rules are not written down where the data lives, so any second consumer would have to copy them. Second, the numeric branch trusts the string completely. A startTime of "1:30", "", or "-5" is accepted by the builder and the XML parser without complaint. The first two make Long.parseLong throw NumberFormatException in the binding, and the third quietly yields a negative cue point. Because the binding checks only startsWith("end"), a value like "endx" is also treated as an end beacon even though it carries no usable offset.

I want the model to classify a beacon by how it fires and to expose parsed timing values. Validity should be decided once, by rules anyone can read next to the fields. I add a nested enum Trigger with four values. START_TIME means whole seconds from the start of the clip. END_OFFSET means "end" or "end-N". ELAPSED means the elapsed field is set. INVALID covers everything without usable timing. A getTrigger() method computes the value. I also add two accessors, getStartTimeSeconds() and getEndOffsetSeconds(), that return the parsed number only when the trigger matches.

The precedence follows what the binding does now, so adopting the new API later changes nothing for valid beacons. If elapsed is non-null, the trigger is ELAPSED regardless of startTime or type, because the binding's startTime branch only runs when elapsed is absent. Otherwise, if startTime is null, a type is present, or startTime equals "swf", the trigger is INVALID. After that, "end" or "end-" followed by digits gives END_OFFSET, plain digits give START_TIME, and anything else gives INVALID.

I do not store the trigger or the parsed numbers in fields. The class is Serializable with a fixed serialVersionUID, and extra instance fields would change the serialized form that saved beacons may depend on. Classification is cheap string work, so computing it on each call costs little. It also cannot drift out of step with the stored strings. The only additions at class level are static final constants for "end", "end-" and "swf", and those are not part of the serialized state. equals, hashCode and toString see no new state and stay as they are.

I also considered validating in Builder.build() and throwing for bad timing. That would break the binding's current flow, where a beacon that parses fine but is invalid gets logged as "Invalid beacon found" and skipped rather than failing the whole clip. It would also break any code that builds a beacon with only a url. Classifying instead of rejecting keeps every existing construction legal and lets callers choose what to do with INVALID.

Parsing is kept strict on purpose. A private helper, parseSeconds, accepts only a non-empty run of ASCII digits '0' to '9' and then calls Long.parseLong. It catches NumberFormatException only for the overflow case, when the digits are too long for a long. That rejects signs, spaces, decimals and non-ASCII digits, which Long.parseLong alone would partly accept. A negative startTime therefore cannot produce a negative cue point. parseEndOffset returns 0 for exactly "end". For anything starting with "end-", it returns whatever parseSeconds gives for the rest. Otherwise it returns null.

The unit for "end-N" is the one place I am inferring. Plain startTime values are plainly seconds, since the binding multiplies them by 1000 to get a cue position. The end offset is probably in the same unit, so I name the accessor getEndOffsetSeconds and give the number as written, without converting it. If the binding turns out to use another unit for the end form, only the accessor's documentation needs to change.

Edge cases deserve a look. elapsed plus type gives ELAPSED, as the binding treats it today. startTime "end-" with nothing after it gives INVALID, because parseSeconds rejects the empty string. "end" with a type gives INVALID, matching the binding's type check, which runs before its end check. A beacon with neither startTime nor elapsed gives INVALID. The builder does not stop anyone from setting elapsed to a negative Long, and I leave elapsed as given because its meaning is not this change's concern.

The Optional accessors must only use what the Optional class already offers here. The file calls only Optional.ofNullable, so both accessors pass either the parsed Long or null through it. The conditional expression mixes a Long with the null literal, so its type is Long and nothing is unboxed. No new imports are needed: the parsing uses only String, Long and char operations from the core library.

Worked examples make the difference concrete. For startTime "30" with no elapsed and no type, the getters today return "30", and the binding produces a cue point of 30000 milliseconds. After the change those getters return the same values, getTrigger() returns START_TIME, and getStartTimeSeconds() returns 30. For startTime "end-5", getTrigger() returns END_OFFSET and getEndOffsetSeconds() returns 5. A bare "end" gives END_OFFSET with 0, matching the binding's rewrite to "end-0".

The malformed cases are where behaviour actually improves. With startTime "1:30", the present getters hand "1:30" on, and Long.parseLong throws in the binding. The new getTrigger() returns INVALID, and getStartTimeSeconds() returns empty. With "endx", the binding today takes the end path. The new classification marks it INVALID, because no offset can be read from it.

Documentation has to follow the new API. The class comment gains a paragraph saying the timing fields are stored as given and interpreted by getTrigger(). The startTime field comment lists the accepted forms. getStartTime and getElapsed are documented as raw values, with pointers to the interpreting methods. The Builder comment notes that build() does not validate timing. The builder's startTime and elapsed setters describe the accepted forms and the precedence of elapsed. The existing sentence that fields are taken from the builder without checks stays true.

A test should pin down each branch of the classification. It should cover "30", "end", "end-5", "end-", "endx", "swf", "1:30", "-5" and "+5", plus a twenty-digit number that overflows. It should cover startTime with a type, elapsed with and without startTime, and a beacon with only a url. It should also check that both seconds accessors are empty whenever the trigger does not match. A final check should show that getStartTime() still returns the raw string unchanged for all of these.

@@ -8,12 +8,36 @@
 /**
  * Immutable apart from props, which is held by reference from the builder. Changing that map later
  * changes this beacon's equality and hash.
+ * <p>
+ * The timing fields (startTime, elapsed, type) are stored exactly as given. getTrigger() and the
+ * seconds accessors interpret them, so consumers need not re-derive the rules.
  */
 public class VMNBeacon implements Serializable{
 
     private static final long serialVersionUID = -8417700600646785197L;
+    private static final String END_START_TIME = "end";
+    private static final String END_OFFSET_PREFIX = "end-";
+    private static final String UNSUPPORTED_START_TIME = "swf";
+
+    /**
+     * How a beacon decides when it fires, derived from startTime, elapsed and type.
+     */
+    public enum Trigger {
+        /** Fires once playback reaches startTime, given as whole seconds. */
+        START_TIME,
+        /** Fires an offset before the end of the clip; startTime is "end" or "end-N". */
+        END_OFFSET,
+        /** Fires after elapsed; takes precedence over any startTime. */
+        ELAPSED,
+        /** No usable timing: nothing set, or startTime unsupported or malformed. */
+        INVALID
+    }
+
     private final String url;
     private final String method;
+    /**
+     * Raw value: whole seconds, "end", "end-N", or something unsupported such as "swf".
+     */
     private final String startTime;
     private final Long elapsed;
     private final String type;
@@ -46,10 +70,16 @@
         return Optional.ofNullable(method);
     }
 
+    /**
+     * The raw startTime. Use getTrigger() and the seconds accessors for its meaning.
+     */
     public Optional<String> getStartTime() {
         return Optional.ofNullable(startTime);
     }
 
+    /**
+     * The raw elapsed value. When set, it decides the trigger regardless of startTime.
+     */
     public Optional<Long> getElapsed() {
         return Optional.ofNullable(elapsed);
     }
@@ -60,6 +90,43 @@
 
     public Optional<Map<String, Object>> getProps() {
         return Optional.ofNullable(props);
+    }
+
+    /**
+     * Classifies this beacon by its timing fields. elapsed wins whenever it is set. Otherwise
+     * startTime decides: a startTime combined with a type, the unsupported "swf" value, or a
+     * value that is neither whole seconds nor an end offset makes the beacon INVALID.
+     */
+    public Trigger getTrigger() {
+        Trigger result;
+        if (elapsed != null) {
+            result = Trigger.ELAPSED;
+        } else if (startTime == null || type != null || UNSUPPORTED_START_TIME.equals(startTime)) {
+            result = Trigger.INVALID;
+        } else if (parseEndOffset(startTime) != null) {
+            result = Trigger.END_OFFSET;
+        } else if (parseSeconds(startTime) != null) {
+            result = Trigger.START_TIME;
+        } else {
+            result = Trigger.INVALID;
+        }
+        return result;
+    }
+
+    /**
+     * startTime as whole seconds from the beginning of the clip. Empty unless getTrigger() is
+     * START_TIME.
+     */
+    public Optional<Long> getStartTimeSeconds() {
+        return Optional.ofNullable(getTrigger() == Trigger.START_TIME ? parseSeconds(startTime) : null);
+    }
+
+    /**
+     * The offset N of an "end-N" startTime, with a bare "end" giving 0. Empty unless getTrigger()
+     * is END_OFFSET.
+     */
+    public Optional<Long> getEndOffsetSeconds() {
+        return Optional.ofNullable(getTrigger() == Trigger.END_OFFSET ? parseEndOffset(startTime) : null);
     }
 
 
@@ -110,7 +177,8 @@
 
     /**
      * Fields are public and mutable. Each build() captures the scalar fields, but every beacon
-     * built from one builder shares its props map.
+     * built from one builder shares its props map. build() does not validate timing; check
+     * getTrigger() on the result.
      */
     public static class Builder {
 
@@ -130,11 +198,17 @@
             return this;
         }
 
+        /**
+         * Whole seconds, "end", "end-N", or any other value, which makes the beacon INVALID.
+         */
         public Builder startTime(String v) {
             startTime = v;
             return this;
         }
 
+        /**
+         * When non-null, the beacon's trigger is ELAPSED whatever startTime and type say.
+         */
         public Builder elapsed(Long v) {
             elapsed = v;
             return this;
@@ -154,4 +228,40 @@
             return new VMNBeacon(this);
         }
     }
+
+    /**
+     * Parses a non-empty run of ASCII digits. Returns null for signs, spaces, other characters or
+     * values too large for a long.
+     */
+    private static Long parseSeconds(String value) {
+        Long result = null;
+        if (value != null && !value.isEmpty()) {
+            boolean digits = true;
+            for (int i = 0; i < value.length() && digits; i++) {
+                char c = value.charAt(i);
+                digits = c >= '0' && c <= '9';
+            }
+            if (digits) {
+                try {
+                    result = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    result = null; // overflow
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for "end", N for "end-N" with N whole, and null for anything else.
+     */
+    private static Long parseEndOffset(String value) {
+        Long result = null;
+        if (END_START_TIME.equals(value)) {
+            result = 0L;
+        } else if (value != null && value.startsWith(END_OFFSET_PREFIX)) {
+            result = parseSeconds(value.substring(END_OFFSET_PREFIX.length()));
+        }
+        return result;
+    }
 }
